When the star-message switch succeeds, only the dialog learns the new private status, so the screen that opened it keeps a stale value. Let the host be told, optionally, which status the server accepted, correctly even after a double tap. Existing hosts must work unchanged.

In handleStarMessageClick the dialog asks the server for the opposite status, and on success it flips mPrivateStatus, refreshes the label and dismisses. Nothing leaves the dialog at that point. The status comes in from the host, and FansGroupActivity creates the dialog and registers itself as its IFansSettingLiCallback. That activity probably keeps its own copy of the status, so a dialog built later from that copy would start with the wrong label and ask for the wrong value.

The obvious place for the news is IFansSettingLiCallback, but FansGroupActivity implements it, and another abstract method there would stop it compiling. A default method depends on the Java level of the build, which I would have to check. A getter for the status would make the host guess when to read it. I prefer a second, optional callback with its own setter, called only from onSuccess. A host that never registers one sees no extra call. I call it before dismiss(), so the host already has the new status when the dialog closes.

The reported value also has to be right. At present onSuccess computes the flip again from whatever mPrivateStatus holds when the reply arrives. Starting from 0 with two taps before the first reply, both requests ask for 1; the first success sets 1 and the second sets 0, although the server was last asked for 1. Passing that on would spread the error to the host. Fixing the requested value in a final local at click time and assigning it on success gives 1 both times. A single tap behaves as before: 0 leads to 1, 1 leads to 0, and another value such as 2 leads to 0.

A double tap can still notify the host twice, but with the same status, which is harmless for a host that simply stores it. A test should pin down that one success from 0 reports 1, that two overlapping successes from 0 both report 1, that no report comes without a success, and that a success with no status callback registered still updates the label and dismisses. Making FansGroupActivity register for the status is a separate step.

@@ -29,6 +29,7 @@
     private boolean isShowMyFans;
 
     private IFansSettingLiCallback mCallback;
+    private IPrivateStatusCallback mPrivateStatusCallback;
 
     public FansSettingDialog(Context context,int privateStatus) {
         super(context);
@@ -55,13 +56,17 @@
     }
 
     private void handleStarMessageClick() {
-        // Requests 1 when the current status is 0, and 0 for any other value; local state is
-        // flipped only inside onSuccess, so the label never runs ahead of the server.
-        NetWorkWarpper.setPrivateStatus(mPrivateStatus == 0 ? 1 :0, new HttpHandler(){
+        // Requests 1 when the current status is 0, and 0 for any other value; local state takes
+        // the requested value only inside onSuccess, so the label never runs ahead of the server.
+        final int requestedStatus = mPrivateStatus == 0 ? 1 : 0;
+        NetWorkWarpper.setPrivateStatus(requestedStatus, new HttpHandler(){
             @Override
             public void onSuccess(ServerTip serverTip, Object data) {
-                mPrivateStatus = mPrivateStatus == 0 ? 1 : 0;
+                mPrivateStatus = requestedStatus;
                updateStartMessageState();
+               if(mPrivateStatusCallback != null){
+                   mPrivateStatusCallback.onPrivateStatusChanged(requestedStatus);
+               }
                dismiss();
             }
         });
@@ -130,6 +135,15 @@
         return mCallback;
     }
 
+    public void setPrivateStatusCallback(IPrivateStatusCallback callback) {
+        mPrivateStatusCallback = callback;
+    }
+
+    public interface IPrivateStatusCallback {
+        // Called with the status the server has just accepted, before the dialog is dismissed.
+        void onPrivateStatusChanged(int privateStatus);
+    }
+
     public interface IFansSettingLiCallback {
 
         boolean myFansVisible(boolean needHide);
